The book-room list handler does its work correctly, but it is harder to read and extend than it should be. Each of the five item fields repeats the same null checks around its own setter. Buffer resets are repeated across three start cases, and the last of those cases has no break. Adding a field means copying yet another guarded block. Please restructure the handler so the start rules and the field mapping each appear once, in one obvious place. The parsed total, the room list and every mapped field must stay exactly as they are today.

The handler is a small state machine with four levels: START, RESULT, BOOKS and ITEM. The start of an element does two separate things. It gives the element an empty buffer, and it may move to a deeper state. The end of an element reads that buffer and either stores a field or closes an item. The parsing is fine. The problem is how those rules are written.

In startElement the line buffer = new StringBuffer() appears three times, once each under RESULT, BOOKS and ITEM. Each copy sits next to a transition that has nothing to do with it. The ITEM case holds only that line, and it needs a comment to explain that the missing break is harmless. The rule itself is simple: any element that starts while the handler is in RESULT, BOOKS or ITEM gets a fresh buffer. Elements that start in START, or in any other state the base handler may use, do not. I want the code to say that once, before the switch, guarded by exactly those three states. The switch then only handles transitions.

The order matters here. In the current cases the buffer is created before state changes. So the opening bookrooms tag, which arrives in RESULT, gets a buffer, and the opening item tag, which arrives in BOOKS, gets one too. My guard reads state before the switch runs, so both still get a buffer, and the transitions act on the same old state value as before. Nothing between the guard and the switch touches state.

In endElement the ITEM case is the larger duplication. The branches for uid, ubid, txt, img and verified each repeat the check tempSBook != null && buffer != null and then call one setter with buffer.toString(). Only the item branch differs: it needs tempSBook but not the buffer, and it changes state. I will test for item first. All other names then go through a single guarded call to a helper that maps a local name to its setter. The local names are all different, so checking item first rather than last cannot change which branch runs.

The helper takes the room, the local name and the text, and it is a plain if/else chain. uid goes to setUserId, ubid to setUbid, txt to setName, img to setUrl and verified to setIsHuangdao. I pass the RoomInfo in rather than reading tempSBook inside the helper. That way the null check stays at the one call site, and the helper does only the mapping. A name the chain does not know is simply ignored, as it is now, because the old chain had no final else for such names.

I also considered a map from tag name to setter. But this file keeps to plain if/else and switch on strings and int constants, and a map would add lambdas or an interface for five entries. A switch on localName would be shorter, but it depends on the source level the project builds with, which I have not checked. The if/else chain works under any level and matches the rest of the file.

One small difference is that buffer.toString() is now built once before the helper runs, even for an element name the helper will ignore. Before, the string was built only inside a matching branch. The string is thrown away, so nothing anyone can observe changes. The cost is one short string per unknown child of an item.

The comments need the same care as the code. The start comments about fresh buffers move to the new guard. The comment that total captures only its own text still holds. The comment on the missing break goes away with the ITEM start case. The remark that other children of bookrooms get a buffer no end case reads is still true, because the guard still covers BOOKS, so I keep it in the guard's comment. The end comment about whitespace being kept and a repeated child overwriting the earlier value moves to the helper, where the assignment now happens. The comment about returning to BOOKS stays in place.

Take an item whose uid element holds 42 and whose txt element holds the text " A " with spaces around it. Today the uid start in ITEM makes a fresh buffer, characters fill it with "42", and the uid end stores "42" as userId through its own guarded branch. The txt element stores " A " with its spaces as name. With the new lines the guard makes the same buffer because state is ITEM. At the end, localName is not item, both references are set, and the helper calls setUserId("42") and then setName(" A "). The results are identical.

Now take an item that contains an element named note with the text x, plus a total of " 7 " directly under result. Today the note gets a buffer, none of the ITEM branches match, and the buffer is set to null. The total start in RESULT makes a buffer, and the end stores " 7 " with setTotal. With the new lines the note's text reaches the helper and is dropped because no name matches, and the buffer is still cleared by the unchanged line after the chain. The total follows the same path as before because the RESULT end case is untouched.

The closing item tag behaves as before. When tempSBook is set it is added to results and cleared, and state goes back to BOOKS whether or not it was set. Neither the START nor the RESULT end handling changes. The public surface of the class, getTotal, setTotal, getResults and getDefaultHandler, is not touched. The handler remains a protected inner class and keeps its constants.

A test should parse a document with two items, each with all five fields. It should check that each RoomInfo getter returns the exact text, spaces included, and that total is read. It should also cover an item with a repeated uid, where the last value wins. Another case should have an unknown child inside an item and an extra non-item child inside bookrooms, and check that both are ignored and the list still has the right length. Finally, a case with no item elements should give an empty list and still set total.

@@ -45,10 +45,34 @@
         private StringBuffer buffer = null;
         private RoomInfo tempSBook = null;
 		
+		// Copies the text of one child of item into the matching RoomInfo field. The text is
+		// taken exactly as collected, whitespace included, and a repeated child overwrites the
+		// earlier value. Children with any other name are ignored.
+		private void setField(RoomInfo room, String localName, String text){
+			if("uid".equals(localName)){
+				room.setUserId(text);
+			}else if("ubid".equals(localName)){
+				room.setUbid(text);
+			}else if("txt".equals(localName)){
+				room.setName(text);
+			}else if("img".equals(localName)){
+				room.setUrl(text);
+			}else if("verified".equals(localName)){
+				room.setIsHuangdao(text);
+			}
+		}
+		
 		@Override
 		public void startElement(String uri, String localName, String name,
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, name, attributes);
+			
+			// Every child of result, bookrooms or item starts with an empty buffer, which lets
+			// total and each item field capture only their own text. Other children of
+			// bookrooms also get a buffer, but no end case reads it.
+			if(state == RESULT || state == BOOKS || state == ITEM){
+				buffer = new StringBuffer();
+			}
 			
 			switch(state){
 			case START:
@@ -57,26 +81,17 @@
 				}
 				break;
 			case RESULT:
-				// Each child of result gets a new buffer, which lets total capture only its own
-				// text.
-				buffer = new StringBuffer();
 				if("bookrooms".equals(localName)){
 					state = BOOKS;
 				}
 				break;
 			case BOOKS:
-				buffer = new StringBuffer();
 				if("item".equals(localName)){
 					state = ITEM;
-					// Only item begins a new RoomInfo. Other children of bookrooms just get a
-					// buffer that no end case reads.
+					// Only item begins a new RoomInfo.
 					tempSBook = new RoomInfo();
 				}
 				break;
-			case ITEM:
-				// This is the last case, so the absent break changes nothing. Every child of an
-				// item starts with an empty buffer.
-				buffer = new StringBuffer();
 			}
 		}
 		
@@ -103,35 +118,15 @@
 				buffer = null;
 				break;
 			case ITEM:
-				// Each field takes the buffer text exactly as collected, whitespace included. A
-				// repeated child overwrites the earlier value.
-				if("uid".equals(localName)){
-					if(tempSBook != null && buffer != null){
-						tempSBook.setUserId(buffer.toString());
-					}
-				}else if("ubid".equals(localName)){
-					if(tempSBook != null && buffer != null){
-						tempSBook.setUbid(buffer.toString());
-					}
-				}else if("txt".equals(localName)){
-					if(tempSBook != null && buffer != null){
-						tempSBook.setName(buffer.toString());
-					}
-				}else if("img".equals(localName)){
-					if(tempSBook != null && buffer != null){
-						tempSBook.setUrl(buffer.toString());
-					}
-				}else if("verified".equals(localName)){
-					if(tempSBook != null && buffer != null){
-						tempSBook.setIsHuangdao(buffer.toString());
-					}
-				}else if("item".equals(localName)){
+				if("item".equals(localName)){
 					if(tempSBook != null){
 						results.add(tempSBook);
 						tempSBook = null;
 					}
 					// Returning to BOOKS lets the next item start build a fresh RoomInfo.
 					state = BOOKS;
+				}else if(tempSBook != null && buffer != null){
+					setField(tempSBook, localName, buffer.toString());
 				}
 				buffer = null;
 				break;
